Fills can be set and folded in by code together with RGB colours, but not by code with palette indexes. Callers that hold colour indexes must set the code and each colour separately and cannot fold such fills by index. Both should be possible by index.

Today setPattern(short code, int foreColor, int backColor) applies the fill code and then sets both colours as RGB through setForeColorNoSetVisible and setBackColorNoSetVisible. addPattern does the same for the first fill it sees. After that it keeps eFillType, eForeColor and eBackColor defined only while the code and the RGB values returned by getForeColor and getBackColor match. The class already declares index setters and getters for both colours, including the NoSetVisible variants. Yet there is no entry point that takes a code with indexes. A caller working from palette indexes has to call setPattern(code) and then two index setters. It also has no way at all to fold fills while comparing indexes instead of RGB.

I add two counterparts beside the RGB ones. The first, setPatternIndex, calls setPattern(code) and then the NoSetVisible index setters. Visibility is decided by the code alone, exactly as in the RGB version. The second, addPatternIndex, mirrors addPattern. On the first fill it sets the values and marks eFillType defined. Afterwards it narrows each property by comparing getPatternCode with the code and getForeColorIndex and getBackColorIndex with the given indexes. I keep them separate from the RGB methods rather than adding a flag parameter. Both take plain ints, and a flag would only make call sites harder to read. The existing methods stay untouched, so current callers see no difference.

For an example, setPatternIndex((short)1, 10, 64) gives a visible solid fill with fore index 10 and back index 64. Under the present code, getting that takes three calls. A code of 0 still hides the fill, and the index colours are stored anyway, as the RGB variant does with its colours. A code outside 0 to 18 still throws ErrorDefinitions from getEPattern before any colour is touched.

For folding, a first addPatternIndex((short)5, 10, 64) followed by addPatternIndex((short)5, 10, 12) leaves eFillType and eForeColor defined and clears eBackColor. A test should pin down that result, plus the first-call path, and show that the RGB versions still behave as before.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Sets the fill by its code together with its two colours (palette indexes).
+     */
+    public void setPatternIndex(short code, int foreIndex, int backIndex) throws ErrorDefinitions {
+        setPattern(code);
+        setForeColorIndexNoSetVisible(foreIndex);
+        setBackColorIndexNoSetVisible(backIndex);
+    }
+
+    /**
      * Folds another fill into this one: the first one sets the values, and after that each
      * property stays defined only while every fill agrees.
      */
@@ -137,6 +146,20 @@
         setDefineProp(eFillType, isDefineProp(eFillType) && getPatternCode() == code);
         setDefineProp(eForeColor, isDefineProp(eForeColor) && getForeColor() == foreColor);
         setDefineProp(eBackColor, isDefineProp(eBackColor) && getBackColor() == backColor);
+    }
+
+    /**
+     * Like addPattern, but the colours are palette indexes and are compared by index.
+     */
+    public void addPatternIndex(short code, int foreIndex, int backIndex) throws ErrorDefinitions {
+        if (!isUseProp(eFillType)) {
+            setPatternIndex(code, foreIndex, backIndex);
+            setDefineProp(eFillType, true);
+            return;
+        }
+        setDefineProp(eFillType, isDefineProp(eFillType) && getPatternCode() == code);
+        setDefineProp(eForeColor, isDefineProp(eForeColor) && getForeColorIndex() == foreIndex);
+        setDefineProp(eBackColor, isDefineProp(eBackColor) && getBackColorIndex() == backIndex);
     }
 
     private int getPatternCode() {
